Rotating the device, or any other recreation of the main screen, throws away the menu item the user was on. Someone reading the About page or changing settings who turns the phone sideways lands back on the conversation list. The menu's record of the current item also resets, so the item that is really selected no longer just closes the menu when tapped. A launch from a preset notification reopens preset messages on every rotation, even after the user has moved elsewhere. The screen the user chose should survive recreation, keeping its own state where possible.

Today onCreate decides the first screen from two inputs only: whether the launching intent carries the PRESETMESSAGE extra, and otherwise a default of ConversationsFragment. _currentFragmentIndex is a plain field that starts at 0, and onCreate sets it to 1 only in the preset branch. Nothing records which menu item was showing when the activity goes away. When a configuration change recreates the activity, onCreate runs from scratch, ignores savedInstanceState, builds a fresh fragment from those two inputs and, for a logged-in user, replaces the content frame with it.

The cause is that the index is never saved, and the restored content frame is treated as empty. The framework's fragment manager already puts the previous fragment back during super.onCreate. transactFragment then calls replace on R.id.frameLayoutContent, which drops that restored fragment and any state it saved, and puts a new conversation list or preset list in its place.

Take a user who picked About, so _currentFragmentIndex is 3 and an AboutFragment fills the frame. After rotation the current lines give _currentFragmentIndex 0 and a new ConversationsFragment in the frame. The user sees the wrong screen. Because the index now says 0, tapping row 0 only toggles the menu, while tapping row 3 loads About again. The second example is a launch from a preset notification followed by a tap on Settings, so the index is 5. On rotation the intent still has PRESETMESSAGE, so the current code sets the index back to 1 and shows a new PresetMessagesFragment, undoing the user's choice.

What I want is for the selected item to survive. I will save _currentFragmentIndex in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. I also ask the fragment manager for whatever is already in R.id.frameLayoutContent. If a fragment is there, it becomes _fragment and I skip the transaction, so the restored fragment keeps its own saved state. For About that changes little, but for the conversation or preset lists it can keep scroll position or other saved state, which a fresh instance would lose.

If no fragment was restored, I build one from the index. I put that mapping in a small helper that returns ConversationsFragment for 0, PresetMessagesFragment for 1, AboutFragment for 3, SettingsFragment for 5, and null for anything else. Index 7 is the one the logout row records. It has no fragment of its own because it starts LogoutActivity with a cleared stack. For that case, and for any other unexpected value, the helper's null leads onCreate to reset the index to 0. The existing fallback then supplies a ConversationsFragment, so the index and the screen still agree.

The saved-state branch must come before the intent check, joined to it with else-if. The PRESETMESSAGE extra describes how the activity was first started, not what the user chose later. If the intent check ran first on recreation, the Settings example would still snap back to preset messages. Fresh launches never have a saved state, so they take the preset or default path exactly as before.

I considered persisting the index in preferences instead. That would carry the selection across cold starts too, which the task does not ask for, and it would add stored data other code might later depend on. The instance-state bundle is the mechanism Android gives for exactly this lifetime, so it fits better. I also considered always rebuilding the fragment from the index and keeping the replace. That is simpler, but it would throw away the restored fragment's state every time, and the framework has already paid for restoring it.

I considered folding the existing click handlers (onAboutClick, onSettingsClick and the rest) into the new helper too. That would tie the menu rows to bare numbers in more places and touch working code for no gain in this task. The helper stays limited to the restore path, and its comment says which index means what.

For the logged-out case I keep the existing rule: no transaction when Helper.isLoggedIn is false. The new condition only adds that a restored fragment is not replaced. A restored fragment for a logged-out user would appear as it does today, since the framework restores it anyway. onResume still finishes the activity when authOK is false, which is untouched.

One effect of skipping transactFragment for a restored fragment is that it no longer calls toggle when the menu is showing. On a fresh launch the menu is not open, so nothing changes there. On recreation the sliding menu presumably restores its own open or closed state. Leaving it alone respects what the user had, instead of closing a menu they had opened. This is probably right, but it still has to be checked on a device.

The override of onSaveInstanceState calls super first, so the base sliding activity and the fragment manager still save their own state, and then stores the index. I declare it public rather than protected. Widening visibility is always legal, so it compiles whether the base class declares the method protected or public. No new imports are needed, since Bundle and Fragment are already imported.

Comments that the new behaviour would make incomplete need care. The field comment on _currentFragmentIndex will say that the value is saved and restored. The file header will gain a sentence about the menu item surviving recreation. The comment above the preset branch will say that a saved state takes precedence over it. The onCreate comment about a logged-out user will also note that a restored fragment stays in place. Row 6's comment about recording 7 stays true as it is.

Nothing a caller relies on changes. The login and verification screens start this activity with a cleared stack, which gives no saved state, so they still get the conversation list, or preset messages when the extra is present. The existing test that checks the sliding menu's showing state goes through the same fresh-launch path.

A test should pin down four things. First, start with a saved bundle holding index 3 and an AboutFragment in the frame: after recreation the frame must hold that same instance, and a tap on row 3 must only toggle the menu. Second, recreate with index 5 from an intent carrying PRESETMESSAGE: the result must be a SettingsFragment, not a preset list. Third, a saved index of 7 with an empty frame must give index 0 and a ConversationsFragment. Fourth, a fresh launch without a bundle must still default to index 0 and conversations.

@@ -5,7 +5,8 @@
  * shown only toggles the menu. transactFragment records the new fragment, closes an open menu and
  * replaces the content frame. A share dialog is prepared in onCreate, and onActivityResult
  * forwards results to its callback manager. onResume finishes the activity whenever the inherited
- * authOK flag is false.
+ * authOK flag is false. The selected menu item is kept in the instance state, so a recreated
+ * activity (for example after rotation) shows the same screen again.
  */
 package au.com.belvifen.emotit.activities;
 
@@ -53,8 +54,14 @@
 			REQUEST_ACCOUNT_SETTINGS = 301,
 			REQUEST_RATE_US_DIALOG = 555;
 	/**
+	 * Key under which onSaveInstanceState keeps _currentFragmentIndex so that a recreated activity
+	 * shows the same menu item again.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT_INDEX = "stateCurrentFragmentIndex";
+	/**
 	 * Holds the last selected menu item (0, 1, 3, 5 or 7). Tapping that item again only toggles the
-	 * menu.
+	 * menu. It is saved in onSaveInstanceState and read back in onCreate, so the same item stays
+	 * selected when the activity is recreated.
 	 */
 	private int _currentFragmentIndex;
 	/**
@@ -262,6 +269,25 @@
 	}
 
 	// Utils
+	/**
+	 * Builds the fragment shown for a menu index kept in _currentFragmentIndex, or returns null for
+	 * an index that has no fragment of its own (7, recorded by the logout row, opens an activity).
+	 */
+	private Fragment createFragmentForIndex(int index) {
+		switch (index) {
+			case 0:
+				return new ConversationsFragment();
+			case 1:
+				return new PresetMessagesFragment();
+			case 3:
+				return new AboutFragment();
+			case 5:
+				return new SettingsFragment();
+			default:
+				return null;
+		}
+	}
+
 	private void transactFragment(Fragment fragment, boolean toggle) {
 		// With toggle true, an open menu is closed before the swap and a closed menu stays closed.
 		// Replace drops whatever fragment was in the content frame.
@@ -312,8 +338,23 @@
 		// Action bar buttons
 		((ImageButton) findViewById(R.id.imageButtonMenu)).setOnClickListener(this);
 		((ImageButton) findViewById(R.id.imageButtonCompose)).setOnClickListener(this);
-		// Main: a preset notification opens the preset messages
-		if (getIntent().hasExtra(PRESETMESSAGE)) {
+		// Main: a saved state brings back the menu item that was showing; otherwise a preset
+		// notification opens the preset messages
+		boolean fragmentRestored = false;
+		if (savedInstanceState != null) {
+			_currentFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_INDEX, 0);
+			// The fragment manager has already put the previous fragment back in the content frame;
+			// it is kept as it is so that its own saved state survives.
+			_fragment = getFragmentManager().findFragmentById(R.id.frameLayoutContent);
+			fragmentRestored = _fragment != null;
+			if (!fragmentRestored) {
+				_fragment = createFragmentForIndex(_currentFragmentIndex);
+			}
+			// An index with no fragment of its own falls back to the conversation list below.
+			if (_fragment == null) {
+				_currentFragmentIndex = 0;
+			}
+		} else if (getIntent().hasExtra(PRESETMESSAGE)) {
 			// Index 1 matches the preset messages row, so a first tap on that row only toggles the
 			// menu.
 			_currentFragmentIndex = 1;
@@ -323,8 +364,9 @@
 		if (_fragment == null) {
 			_fragment = new ConversationsFragment();
 		}
-		// Fragment: none for a logged-out user, whom onResume sends on to the login screen
-		if (Helper.isLoggedIn(this)) {
+		// Fragment: none for a logged-out user, whom onResume sends on to the login screen; a
+		// fragment restored by the fragment manager is already in place and is not replaced
+		if (Helper.isLoggedIn(this) && !fragmentRestored) {
 			transactFragment(_fragment, true);
 		}
 
@@ -346,6 +388,13 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected menu item; the fragment itself is saved by the fragment manager.
+		outState.putInt(STATE_CURRENT_FRAGMENT_INDEX, _currentFragmentIndex);
+	}
+
+	@Override
 	void onGetJSONException(String webServiceAction, String errorMessage) {
 
 	}
